The day heart chart plots every stored record at its minute of the day, even when several records fall into the same minute. Such minutes then get stacked points on the chart and count several times in the zone breakdown, its total, and the average, max and min. Points also follow whatever order the repository returns. The day view should show one value per minute: the readings of that minute averaged to the nearest beat, in time order. The zones and summary should be built from those per-minute values so that busy minutes do not outweigh quiet ones.

Today `loadHeartData` walks the records from `getHeartDataOfDay` once. It skips any with `averageHeart <= 0` and, for each of the rest, works out `dataIndex` as hour times 60 plus minute. It then adds one `ReportData` for the chart and one entry to `values`. Nothing compares a record with the ones before it, so two or three records stamped within the same minute become two or three chart points with the same `dataIndex`. They also become two or three entries in `values`, and `show` uses those entries for the average, max and min, for `countLevels` and for the zone total it passes as `values.size()`.

That is the cause of the weakness. The chart is laid out as 1440 minute slots (`setDataCount(1440)`), so it assumes at most one value per slot. The summary treats every record as an equal sample of the day. A watch that sends a burst of records during a workout, or a sync that stores a minute twice, gives those minutes several times the weight of every other minute. Order is also inherited blindly. If the repository ever returns records out of time order, the chart list follows that order even though the chart is indexed by minute.

I want one value per minute, in minute order, with the stats and zones computed from those values. The value for a minute is the mean of its positive readings, rounded to the nearest beat. Rounding matters a little: plain integer division always rounds down, which would bias every merged minute low. Adding half the count before dividing gives the nearest whole beat. For a minute with a single reading it returns that reading unchanged, because `(v + 0) / 1` is `v`.

I group the readings in a sorted map from minute index to a running sum and count, then turn that into a second sorted map from minute index to rounded average. A `TreeMap` gives ascending minute order with no separate sort step and keeps the grouping readable. I considered sorting the list and merging neighbours in one pass, but that needs more bookkeeping for the same result. The code could also just drop later duplicates, as a "first one wins" rule would. That throws away real measurements, and nothing in the record says which one is the better one.

The grouping goes into its own static method, next to `stats`, `maxHeartRate` and `countLevels`, which are already static helpers that other presenters call. `loadHeartData` then only has to walk the map, add each average to `values` and build the `ReportData` at `timeSeconds + dataIndex * 60L` with the same `setDataIndex` and data count as before. The minute index is computed with exactly the same `DateUtil.getHourOfDay` and `DateUtil.getMinuteOfHour` calls on `heartData.time` as now, so slot placement does not move. The literal 1440 gets a name, since it is the number of minute slots the grouping and the chart both rely on.

The filter for readings of zero or below stays and moves into the grouping. A minute whose only readings are zero is left out entirely, as it is now, and a zero reading never drags down the average of a minute that also has real readings. That last case is new and is the behaviour I want. Without the filter, a 0 in a minute with a 90 would give 45, which is worse than what the present code shows.

An example: three records at 08:15 with 72, 75 and 79, and one at 08:16 with 80. Today the chart gets four points, three of them at index 495. `values` is 72, 75, 79, 80, so the average is 306 / 4 = 76, max 80, min 72, and the zone total is 4. With per-minute values, 08:15 becomes (226 + 1) / 3 = 75 and 08:16 stays 80. The chart gets two points at 495 and 496, the average is 155 / 2 = 77, max 80, min 75, and the zone total is 2. A day with no duplicate minutes gives exactly the same chart points, values, zones and summary as today, apart from possibly coming out in ascending minute order.

The week presenter extends this class but overrides `loadHeartData` and feeds `show` its own per-day bars, so it should not be affected. `show` itself does not change, and `stats`, `countLevels` and `maxHeartRate` keep their signatures and behaviour. The temperature presenter and the sport result presenter call those statics directly, so they get what they get today. The fragment builds the presenter with the same constructor and needs nothing new. The only results that move are those of the day view, and only on days where a minute has more than one positive reading or where the repository order is not ascending.

The class comment currently says each record is placed at its minute of the day. That stops being true, so it has to say that there is one point per minute with readings of the same minute averaged. The comment on `show` speaks of readings in general and is shared with the week presenter, so I leave it alone.

Edge cases: an empty list gives an empty map, so `show` receives two empty lists and keeps reporting "--" with a zone total of 0, as before. A minute that mixes zero and positive readings averages only the positive ones. Sums stay small, because even 60 readings of 250 in one minute are far inside an int. Records at 00:00 and 23:59 map to 0 and 1439 exactly as today.

A test should load a day with several records in one minute and check three things: the chart has one entry at that index with the rounded mean, `values.size()` and the zone total count minutes rather than records, and the average, max and min reflect the merged value. A second case should feed records out of time order and check that the chart indices come out ascending. A third should confirm that a day with only distinct minutes produces the same output as before.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.download.SportDataRepository;
 import app.health.model.ReportData;
@@ -17,10 +19,12 @@
 import app.prefs.DateUtil;
 
 /**
- * One day of heart readings: each record at its minute of the day, the six zones and
- * average / max / min.
+ * One day of heart readings: one point per minute of the day (readings of the same minute are
+ * averaged), the six zones and average / max / min of those per-minute values.
  */
 public class HeartDayPresenter implements HeartPresenter {
+    private static final int MINUTES_OF_DAY = 1440;
+
     public Context context;
     public HeartView view;
 
@@ -42,16 +46,42 @@
     @Override
     public void loadHeartData(long timeSeconds) {
         List<HeartData> heartDataList = SportDataRepository.getInstance().getHeartDataOfDay(timeSeconds);
+        TreeMap<Integer, Integer> minutes = minuteAverages(heartDataList);
         List<ReportData> list = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : minutes.entrySet()) {
+            int dataIndex = entry.getKey();
+            int heart = entry.getValue();
+            values.add(heart);
+            list.add(new ReportData(heart, timeSeconds + dataIndex * 60L)
+                    .setDataIndex(dataIndex).setDataCount(MINUTES_OF_DAY));
+        }
+        show(list, values);
+    }
+
+    /**
+     * Minute of the day (0 - 1439) to the average of the readings in that minute, rounded to the
+     * nearest beat, in ascending minute order; readings of 0 or below are left out.
+     */
+    public static TreeMap<Integer, Integer> minuteAverages(List<HeartData> heartDataList) {
+        TreeMap<Integer, int[]> sums = new TreeMap<>();
         for (HeartData heartData : heartDataList) {
             if (heartData.averageHeart <= 0) continue;
-            values.add(heartData.averageHeart);
-            int dataIndex = DateUtil.getHourOfDay(heartData.time) * 60 + DateUtil.getMinuteOfHour(heartData.time);
-            list.add(new ReportData(heartData.averageHeart, timeSeconds + dataIndex * 60L)
-                    .setDataIndex(dataIndex).setDataCount(1440));
+            int minute = DateUtil.getHourOfDay(heartData.time) * 60 + DateUtil.getMinuteOfHour(heartData.time);
+            int[] sum = sums.get(minute);
+            if (sum == null) {
+                sum = new int[2];
+                sums.put(minute, sum);
+            }
+            sum[0] += heartData.averageHeart;
+            sum[1]++;
         }
-        show(list, values);
+        TreeMap<Integer, Integer> averages = new TreeMap<>();
+        for (Map.Entry<Integer, int[]> entry : sums.entrySet()) {
+            int[] sum = entry.getValue();
+            averages.put(entry.getKey(), (sum[0] + sum[1] / 2) / sum[1]);
+        }
+        return averages;
     }
 
     /**
